Changing the channel count of an LDBMC currently throws away every level. If the count changes, all slots are left empty, so reading a channel afterwards gives null, and GetMonoDB fails on a stereo object. A mono meter that becomes stereo therefore loses its level and must rebuild every channel by hand. Callers need a way to resize that keeps the levels that still fit. New channels should start at 0 dB, and references already handed out for surviving channels should stay live. The plain SetChannels behaviour must stay exactly as it is.

Today SetChannels(int chans) does one thing. When the count differs from nChans, it stores the new count and replaces DBBuffer with a fresh array of that length. Its own comment says so: a changed count leaves every slot null until it is filled, and an unchanged count keeps the existing values. Nothing refills the slots. Every level the object held is gone, and the object is left in a state where several of its own methods break.

Take a mono object holding some level in channel 0, and call SetChannels(2). DBBuffer becomes a two-element array of nulls. opindex(0) now returns null, because 0 is below nChans, so the caller's next GetDB or SetLinShort throws. GetMonoDB goes down its "highest from either L/R" branch and calls DBBuffer[0].opgreater(DBBuffer[1]) on a null, which is a NullPointerException. The mono level that was there a moment ago is simply lost.

The sound classes build these objects with new LDBMC(1) and write channel 0 through opindex. A meter that later needs a second channel has no gentle path today. It can call SetChannels, but nothing in the class lets it fill the emptied slots itself, so it must build a whole new LDBMC. Building a new one also breaks any LDB reference taken earlier through opindex. The opassign comments make a point of keeping existing LDB objects when the count matches so those references stay live, so resizing ought to respect the same idea where it can.

I do not want to change SetChannels(int) itself. Its comment documents the clearing behaviour, and some caller may rely on it, for instance code that immediately fills every slot with new objects. So the feature is an overload, SetChannels(int chans, boolean keepLevels). With keepLevels false it delegates straight to the existing method, so the two paths cannot drift apart. With keepLevels true it resizes without losing what fits.

The keeping rule is this. Channels below both the old and the new count keep their LDB objects, the same instances rather than copies. That way a reference from opindex(0) taken before the resize still reads and writes channel 0 afterwards. Channels past the old count get a fresh new LDB(), which per the existing constructor comment holds 0, which is 0 dB. Channels past the new count are dropped. This mirrors what opassign(LDBMC) does when counts match, and it matches what new LDBMC(int) gives for a fresh channel.

I considered having the new channels copy channel 0, so a mono level would appear on both sides after widening. The rest of the class treats 0 dB as the neutral starting value, though: the int constructor and opindex's out-of-range result both use new LDB(). Copying would also make GetMonoDB's result depend on which side was copied. Starting at 0 dB is the consistent choice, and a caller who wants the copy can set it through opindex afterwards.

One edge case matters more than it looks. Slots can already be null before the call, because an earlier SetChannels(int) left them that way. If keepLevels just copied old slots across, those nulls would survive, and the new mode would promise something it does not deliver. So after building the new array, a small private helper walks all nChans slots and puts a fresh 0 dB LDB into any that are null. The same helper also runs when the count does not change. In that case the method keeps the buffer as it is and only fills the holes, so SetChannels(n, true) becomes a way to repair a half-filled object without touching the live levels.

The default constructor leaves nChans at 0 and DBBuffer null. With keepLevels true, the number of kept slots is Math.min(nChans, chans), which is 0 there, so the old buffer is never read. The helper loops up to nChans, so a 0-channel result never touches a null array either. A resize to 0 with keepLevels gives an empty array and nChans 0, and GetMonoDB then returns LDB.Off() as before.

For a negative count, new LDB[chans] throws NegativeArraySizeException. In the keeping path I allocate the new array before assigning nChans or DBBuffer, so a bad count leaves the object unchanged. The plain path keeps its existing order, since it merely delegates. I leave that as is rather than changing behaviour nobody asked to change.

Two examples with the new lines. A mono object with channel 0 at level x, resized with SetChannels(2, true), ends with nChans 2. Channel 0 is the same LDB still holding x, and channel 1 is a new LDB at 0 dB, so GetMonoDB returns whichever of the two opgreater prefers instead of throwing. A four-channel object resized with SetChannels(2, true) keeps its first two LDB objects and drops channels 2 and 3, while SetChannels(2, false) still yields two nulls exactly as today.

Besides the new method and its helper, the documentation has to change. The class comment gains a sentence saying the count can be changed either clearing or keeping levels. SetChannels(int) gets a javadoc pointing to the keeping overload. Its inner comment stays accurate as written, because it still describes the clearing path correctly.

A test should pin down several things. Widening from one to two channels with keepLevels keeps channel 0's value and gives channel 1 the value of a fresh LDB. A reference taken via opindex(0) before the resize is the same object afterwards. Shrinking keeps the leading channels. Calling the two-argument form after SetChannels(int) has left nulls fills every slot, so GetMonoDB no longer throws. Finally, SetChannels(n, false) still leaves null slots, which confirms the old behaviour is untouched for existing callers.

@@ -1,7 +1,8 @@
 package snd;
 
 /**
- * Holds one dB level per channel. Channels 0 and 1 are read as left and right.
+ * Holds one dB level per channel. Channels 0 and 1 are read as left and right. The channel count
+ * can be changed in place, either clearing every level or keeping the levels that still fit.
  */
 public class LDBMC {
 
@@ -106,6 +107,10 @@
         }
     }
 
+    /**
+     * Changes the channel count and clears the levels when the count differs. Use
+     * SetChannels(chans, true) to keep the existing levels instead.
+     */
     public void SetChannels(int chans) {
         if (chans != nChans) {
             nChans = chans;
@@ -115,6 +120,43 @@
         }
     }
 
+    /**
+     * Changes the channel count. Without keepLevels this behaves like SetChannels(int). With
+     * keepLevels, channels below both the old and the new count keep their LDB objects, so
+     * references obtained from opindex still follow them. Channels past the old count, and slots
+     * that were left empty, start at 0 dB. Channels past the new count are dropped.
+     */
+    public void SetChannels(int chans, boolean keepLevels) {
+        if (!keepLevels) {
+            SetChannels(chans);
+            return;
+        }
+        if (chans == nChans) {
+            // Same count: keep the buffer, only fill empty slots
+            FillEmpty();
+            return;
+        }
+        // Build the new buffer first so a bad count leaves this object untouched
+        LDB[] newBuffer = new LDB[chans];
+        int kept = Math.min(nChans, chans);
+        for (int i = 0; i < kept; i++) {
+            // Keep the same object, not a copy
+            newBuffer[i] = DBBuffer[i];
+        }
+        nChans = chans;
+        DBBuffer = newBuffer;
+        FillEmpty();
+    }
+
+    // Give every empty slot a fresh LDB, which holds 0 dB
+    private void FillEmpty() {
+        for (int i = 0; i < nChans; i++) {
+            if (DBBuffer[i] == null) {
+                DBBuffer[i] = new LDB();
+            }
+        }
+    }
+
     public int GetChannels() {
         return nChans;
     }
